In the management center's click handling, every row repeats the same full statement to open its screen, and only the target differs. Have the way a management screen is opened stated once, so the rows cannot drift apart. What each row opens must stay exactly as it is.

Each of the six rows in onClick ends in the same statement: startActivity with a new Intent built from context and a class literal. The only part that carries information is the class, yet it sits inside two nested calls copied six times. If the way these screens are launched ever has to change, six lines need the same treatment, and a missed one would compile without complaint.

I want a small private method that takes the target class and does the launch, so each case names only its screen. I considered a map from view id to class, which would shrink the switch further, but the multi-control row sets GlobalVars.editHost before it launches, so it would need its own path beside the map. Keeping the switch leaves that row in line with the others. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. The method name is specific to this screen because BaseActivity probably has helpers of its own, and a clash would be awkward.

The order in the multi-control row matters: editHost has to be assigned before the launch, and the existing comment says so. The assignment stays directly above the call, so that comment remains true. The default case still does nothing for an unknown id. NewMineFragment starts this activity by its class and is unaffected, since no public member changes.

For a click on roomManageLayout, the present lines start an Intent for RoomsManageActivity with no extras; the new lines pass RoomsManageActivity.class to the helper, which builds the same Intent from the same context. For multiControlLayout with a center found, both versions set editHost to it and then start MultiControlSettingActivity. ManageTest already clicks that row; a useful addition would click each of the other five and pin down the class of the started intent, because a swapped class literal is the one mistake this rewrite could introduce.

@@ -51,16 +51,16 @@
         // Dispatch is by view id; an id without a case does nothing.
         switch (v.getId()) {
             case R.id.deviceManageLayout:
-                startActivity(new Intent(context, DeviceManageActivity.class));
+                openManageScreen(DeviceManageActivity.class);
                 break;
             case R.id.roomManageLayout:
-                startActivity(new Intent(context, RoomsManageActivity.class));
+                openManageScreen(RoomsManageActivity.class);
                 break;
             case R.id.sceneManageLayout:
-                startActivity(new Intent(context, ScenesManageActivity.class));
+                openManageScreen(ScenesManageActivity.class);
                 break;
             case R.id.securityLayout:
-                startActivity(new Intent(context, SecuritySettingActivity.class));
+                openManageScreen(SecuritySettingActivity.class);
                 break;
             case R.id.multiControlLayout:
                 // The multi-controls belong to a host: the home's control center.
@@ -73,14 +73,22 @@
                     // editHost is set before the screen is started, so it is already in place when
                     // MultiControlSettingActivity is created.
                     GlobalVars.editHost = center;
-                    startActivity(new Intent(context, MultiControlSettingActivity.class));
+                    openManageScreen(MultiControlSettingActivity.class);
                 }
                 break;
             case R.id.firmwareUpdateLayout:
-                startActivity(new Intent(context, FirmwareUpdateActivity.class));
+                openManageScreen(FirmwareUpdateActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given management screen with no extras. Anything the screen needs has to be in
+     * GlobalVars before this is called.
+     */
+    private void openManageScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
 }
